Daily bars can only be folded into calendar months or calendar weeks. A chart that wants bars of a fixed number of trading days, say 5, 10 or 20 per bar, has nothing to call. Please offer that next to the monthly and weekly aggregation, with the caller choosing the number of trading days. Counting starts at the oldest day, and the newest bar may hold fewer days. Missing or empty input, or a number below one, gives an empty list. Open, close, high, low, volume, date and previous close follow the existing rules, and monthly and weekly results stay as they are.

The need is plain from the header comment: daily bars are folded into monthly or weekly bars, and nothing else. Both aggregations decide where a bar begins by asking the day for a calendar key, the month number or the week of year. A reader of a chart who wants bars that all span the same number of trading days cannot get them from either one, because a month or a week holds a varying number of days once holidays come into play.

What makes this cheap to add is that the calendar key is the only part that differs. Once a day is known to start a bar, the code copies date, open, high, low, close and volume from it. Once a day is known to belong to the current bar, the code moves the date and close forward, widens high and low where needed and adds the volume. Then a pass over the finished bars sets close_yesterday. None of that cares why the bar began.

At present those three steps are written out in full in the monthly method and again in the weekly one, with only the list and key names differing. A third copy for fixed-length bars would be the quickest thing to type, but it would also be a third place to keep in agreement. If someone later changes how volume or the previous close is carried, all three would have to move together. So I take the three steps out into private helpers, openBar, extendBar and resetCloseYesterday, and let all three aggregations share them.

I consider building the new bars out of the existing methods instead, for example by merging weekly bars in pairs to approximate ten days. That does not give what is wanted. A week with a holiday has fewer than five trading days, so two weeks are not reliably ten. The grouping has to count days directly.

I also think about passing a kind of period into one general method that serves months, weeks and day counts together. The key comes from getMonth in one case and from getWeek with a shared Calendar in the other, while a day count needs no key at all, only the position in the list. A general method would need a switch or a small interface for three cases, which is more machinery than the loops it would replace. Keeping three short loops over shared helpers reads better.

The new method is getMultiDayList, taking the daily list and daysPerBar. It opens a bar whenever the index is a multiple of daysPerBar and extends the current bar otherwise. Index zero is always a multiple, so the first day always opens a bar and the extending branch never meets a null bar. It reads no dates, so it takes no formatter and declares no ParseException, unlike the calendar methods, whose keys come from parsing each day's date string.

The choice of where to start counting matters. Counting from the oldest day means that finished bars keep their contents when a new day is appended; only the newest bar grows, or a fresh one starts. Counting back from the newest day would keep the last bar full, but every bar would shift with each new trading day, and that is an unpleasant thing for a chart to do. The price is that the newest bar may be short, which is also how a running month or week behaves today. One limit follows: if the caller loads a history that begins on a different day, the groups shift, and I say so in the comment.

Take three days. August 30 has open 10, high 11, low 9, close 10.5 and volume 100. August 31 has open 10.5, high 12, low 10, close 11.5 and volume 200. September 1 has open 11.4, high 11.6, low 11, close 11.2 and volume 150. The present monthly lines give two bars. The first is dated August 31 with open 10, high 12, low 9, close 11.5, volume 300 and close_yesterday 10, its own open. The second is dated September 1, has open 11.4 and volume 150, and takes close_yesterday 11.5 from the first. With the helpers in place the same assignments happen in the same order, so the monthly result is identical.

For the same three days, getMultiDayList with daysPerBar 2 puts indexes 0 and 1 in one bar and index 2 in the next, which happens to match the monthly split. With daysPerBar 3 only index 0 opens a bar, so there is a single bar dated September 1, with open 10, high 12, low 9, close 11.2, volume 450 and close_yesterday 10. The monthly call cannot produce that bar, because the change of month always splits it.

The edges are few. A null list, an empty list or a daysPerBar below one gives an empty list. I prefer that to an exception for the bad number, since the existing aggregations already answer unusable input with an empty list: DataUtilTest expects exactly that for a null list and for a null formatter. The check also keeps a zero from reaching the remainder operation. A daysPerBar of one yields one new bar per day, and a number larger than the history yields a single bar over everything.

With one day per bar the result is not quite the daily list back again. close_yesterday is rebuilt from the previous bar, and for the first bar from its own open, just as for months and weeks. I keep that rule rather than copy the day's own value, so that the three kinds of aggregated bar mean the same thing by that field.

For existing callers nothing should move. MainActivity builds its weekly and monthly KLine objects from the one-argument getWeekList and getMonthList, and those names stay. Inside the loops the comparison with the previous key and the list additions are untouched. Only the copying, extending and final pass go through the helpers, which carry the same strict comparisons for high and low, so equal prices still leave the bar alone.

The header comment has to follow, because it speaks of both aggregations and of the period key as the only reason to open a bar. The note on the first bar's previous close also stops being about a month or a week in particular and speaks of the first bar in general. The remarks about only the date and close being overwritten move along with the code they explain.

A test should pin down the grouping first: seven days at five per bar give two bars, the first dated on the fifth day and the second on the seventh, with the second's close_yesterday equal to the fifth day's close. It should check high, low and summed volume on a bar whose extremes fall on a middle day. It should cover a count that divides evenly, so that no empty bar trails, and the empty results for a null list and for zero. It is also worth asserting that the input days are left unmodified, since openBar creates a new item and extendBar writes only to the bar. The existing weekly and monthly tests then guard the shared helpers from the other side.

@@ -1,7 +1,8 @@
 /*
- * Converts compact dates for display and folds a date-ordered list of daily bars into monthly or
- * weekly bars. Both aggregations walk the days once, open a new bar whenever the period key (month
- * number, or Calendar week of year) differs from the previous day's, and otherwise extend that
+ * Converts compact dates for display and folds a date-ordered list of daily bars into monthly,
+ * weekly or fixed-length multi-day bars. All aggregations walk the days once. The calendar ones
+ * open a new bar whenever the period key (month number, or Calendar week of year) differs from the
+ * previous day's, the multi-day one after a given number of days; otherwise they extend the current
  * bar's close, high, low, volume and date. A second pass then sets each bar's close_yesterday from
  * the previous bar's close. The dateFormat arguments are only null-checked; the period keys come
  * from KLineItem parsing its own date string.
@@ -81,36 +82,16 @@
 			// 2011-08-30, 2011-08-31, 2011-09-01 gives two bars, the second opening at the 09-01
 			// open.
 			if (curmonth != month) {
-				monthitem = new KLineItem();
-				monthitem.date = dayitem.date;
-				monthitem.open = dayitem.open;
-				monthitem.high = dayitem.high;
-				monthitem.low = dayitem.low;
-				monthitem.close = dayitem.close;
-				monthitem.volume = dayitem.volume;
+				monthitem = openBar(dayitem);
 				monthList.add(monthitem);
 				curmonth = month;
 			} else {
-				// After the loop each bar's date is the last trading day seen in its period.
-				monthitem.date = dayitem.date;// 只修改日期
-				monthitem.close = dayitem.close;// 只修改收盘价
-				if (dayitem.high > monthitem.high)
-					monthitem.high = dayitem.high;
-				if (dayitem.low < monthitem.low)
-					monthitem.low = dayitem.low;
-				monthitem.volume += dayitem.volume;
+				extendBar(monthitem, dayitem);
 			}
 		}
 
 		// 重新设置昨收价
-		count = monthList.size();
-		if (count > 0) {
-			// The first bar has no predecessor, so its own open stands in.
-			monthList.get(0).close_yesterday = monthList.get(0).open; // 假设历史第一个月的昨收价为开盘价
-		}
-		for (i = 1; i < count; ++i) {
-			monthList.get(i).close_yesterday = monthList.get(i - 1).close;
-		}
+		resetCloseYesterday(monthList);
 
 		return monthList;
 	}
@@ -140,35 +121,89 @@
 			dayitem = daylist.get(i);
 			int week = dayitem.getWeek(c);
 			if (curweek != week) {
-				monthitem = new KLineItem();
-				monthitem.date = dayitem.date;
-				monthitem.open = dayitem.open;
-				monthitem.high = dayitem.high;
-				monthitem.low = dayitem.low;
-				monthitem.close = dayitem.close;
-				monthitem.volume = dayitem.volume;
+				monthitem = openBar(dayitem);
 				weekList.add(monthitem);
 				curweek = week;
 			} else {
-				monthitem.date = dayitem.date;// 只修改日期
-				monthitem.close = dayitem.close;// 只修改收盘价
-				if (dayitem.high > monthitem.high)
-					monthitem.high = dayitem.high;
-				if (dayitem.low < monthitem.low)
-					monthitem.low = dayitem.low;
-				monthitem.volume += dayitem.volume;
+				extendBar(monthitem, dayitem);
 			}
 		}
 
 		// 重新设置昨收价
-		count = weekList.size();
+		resetCloseYesterday(weekList);
+
+		return weekList;
+	}
+
+	/**
+	 * 获取多日K线，每 daysPerBar 个交易日合并为一根
+	 * 
+	 * @param daylist
+	 * @param daysPerBar
+	 *            每根K线包含的交易日数，如果小于1，返回空列表
+	 * @return 多日K线，最后一根可能不足 daysPerBar 个交易日
+	 */
+	public static List<KLineItem> getMultiDayList(List<KLineItem> daylist, int daysPerBar) {
+		List<KLineItem> barList = new ArrayList<KLineItem>();
+
+		if (daylist == null || daylist.size() <= 0 || daysPerBar < 1)
+			return barList;
+
+		KLineItem dayitem, baritem = null;
+		int i, count = daylist.size();
+		for (i = 0; i < count; ++i) {
+			dayitem = daylist.get(i);
+			// Counting from the oldest day keeps finished bars stable when new days are appended;
+			// a history that begins on another day is grouped differently.
+			if (i % daysPerBar == 0) {
+				baritem = openBar(dayitem);
+				barList.add(baritem);
+			} else {
+				extendBar(baritem, dayitem);
+			}
+		}
+
+		// 重新设置昨收价
+		resetCloseYesterday(barList);
+
+		return barList;
+	}
+
+	/**
+	 * Starts a new bar from the first day of its period.
+	 */
+	private static KLineItem openBar(KLineItem dayitem) {
+		KLineItem baritem = new KLineItem();
+		baritem.date = dayitem.date;
+		baritem.open = dayitem.open;
+		baritem.high = dayitem.high;
+		baritem.low = dayitem.low;
+		baritem.close = dayitem.close;
+		baritem.volume = dayitem.volume;
+		return baritem;
+	}
+
+	/**
+	 * Adds a later day to a bar, whose date ends up as the last trading day seen in its period.
+	 */
+	private static void extendBar(KLineItem baritem, KLineItem dayitem) {
+		baritem.date = dayitem.date;// 只修改日期
+		baritem.close = dayitem.close;// 只修改收盘价
+		if (dayitem.high > baritem.high)
+			baritem.high = dayitem.high;
+		if (dayitem.low < baritem.low)
+			baritem.low = dayitem.low;
+		baritem.volume += dayitem.volume;
+	}
+
+	private static void resetCloseYesterday(List<KLineItem> barList) {
+		int i, count = barList.size();
 		if (count > 0) {
-			weekList.get(0).close_yesterday = weekList.get(0).open; // 假设历史第一周的昨收价为开盘价
+			// The first bar has no predecessor, so its own open stands in.
+			barList.get(0).close_yesterday = barList.get(0).open; // 假设历史第一根K线的昨收价为开盘价
 		}
 		for (i = 1; i < count; ++i) {
-			weekList.get(i).close_yesterday = weekList.get(i - 1).close;
-		}
-
-		return weekList;
+			barList.get(i).close_yesterday = barList.get(i - 1).close;
+		}
 	}
 }
